When the exploration alarm is on, the push channels it subscribes depend on who is logged in. Logged-in users get their own ids and guests get "00". The subscription is only made when the checkbox is tapped. If someone logs in, joins or logs out from the settings screen, the old channels stay subscribed. A guest who logs in keeps getting guest pushes and none of their own, and a user who logs out keeps their personal channels. Whenever the login state changes while this screen is in use, the subscription should follow it, with no need to toggle the alarm off and on.

Today the exploration checkbox handler does all the push work. When it is checked, it builds a list from `ProjectCommon.getInstance().getAnalId()` for a logged-in user, or the single entry "00" for a guest. It then calls `SmartPush.INSTANCE.subscribeChannels` if the list is not empty. When it is unchecked, it calls `clearChannels`. Nothing else in the screen touches push channels. The subscription is therefore a snapshot of the login state at the moment of the tap.

The login state does change on this screen, and in several ways. The logout button calls `LoginController.logoutRequest` and then `initUserInfo`. Login happens in `LoginActivity`, and the screen notices it through `initUserInfo` in `onResume`. Join is started for a result, and `onActivityResult` calls `initUserInfo`. The drop-membership listener logs out and also calls `initUserInfo`. Every path that changes who is logged in therefore already ends in `initUserInfo`. That makes it the natural place to notice the change.

Here is a concrete case. A guest turns the alarm on, so the device subscribes to "00". The guest then logs in, and suppose `getAnalId` returns two ids. Under the present code the device stays on "00", and the two personal channels are never subscribed until the user unticks and reticks the box. The reverse case also fails. A logged-in user with those two ids logs out and stays subscribed to both ids, never to "00". With the change, each of these transitions clears the channels and then subscribes to the list for the new state. That is the two ids after login and "00" after logout.

To detect a change rather than react to every resume, I keep the last login state that `initUserInfo` drew, as a nullable `Boolean`. On the very first draw the field is null, so nothing is resubscribed. The stored preference and the server-side subscription are assumed to be in step from the earlier session, and a resync on every screen open would be needless push traffic. On later draws, if the state differs from the stored one, I resubscribe. The field is then updated on every draw, changed or not. A plain resume with no login change does nothing new.

The resubscribe only runs when `AppPreference.getInstance().getExplorationNoti()` is true. With the alarm off there should be no channels at all, and subscribing would silently turn the alarm back on server-side. I read the preference rather than `alarmExploration.isChecked()`. The click handler stores the preference first, so the two agree, but the preference is the value the rest of the app trusts.

For the switch itself, I clear first and subscribe inside the `clearChannels` callback. Subscribing alone would probably add to the existing set and leave "00" or the old ids in place. Calling clear and subscribe back to back risks the clear landing after the subscribe, since both are probably asynchronous. Chaining through the callback keeps the order. There is a risk that the callback is only invoked on a successful clear. If so, a failed clear leaves the old channels, which is no worse than today. Exceptions are printed and swallowed, as the click handler does. This goes both around the clear call and inside the callback, because the callback runs outside the handler's try.

The list-building and subscribe logic moves into small private helpers so the click path and the resync path cannot drift apart. The click handler keeps its current behaviour exactly. It stores the preference, tracks, subscribes without clearing when checked, and clears when unchecked. Only the body of the checked branch becomes a call to the helper. The "Skips subscribing when a logged-in user has no ids" rule carries over. A logged-in user with an empty id list ends up cleared and not subscribed after a login, which matches what a tap would give them. The imports for `List` and `ArrayList` remain in use in the helper.

Some edge cases follow from where the check sits. The logout button relies on `logoutRequest` having updated `isLogined` by the time `initUserInfo` runs, which the existing code already assumes for the row text. The drop-membership success path gets the resync for free. If `LoginActivity` or `LoginController` already re-subscribes on their own, that still has to be checked. Even then, a clear followed by the same subscribe leaves the same set, so the overlap is harmless. The class header comment gains a sentence about the resync so it stays accurate.

A test should pin down four things. First, the first `initUserInfo` after creation makes no push call. Second, going from guest to logged in with the alarm on produces a clear followed by a subscribe with exactly the `getAnalId` list. Third, the same transition with the alarm off produces no push call at all. Fourth, logging out with the alarm on ends with a subscribe of the single channel "00".

Callers are unaffected. `MainActivity` only starts the screen, and the generated view binding calls the same public click methods, whose names and signatures stay as they are.

@@ -3,7 +3,9 @@
  * AppPreference when it is clicked, with some clicks also logging a tracking event. onCreate loads
  * the stored states and the installed version name. onResume and onActivityResult both refresh the
  * login row, so coming back from login or join shows the current user. Switching the exploration
- * alarm on subscribes push channels, and switching it off clears them. Other buttons dial support,
+ * alarm on subscribes push channels, and switching it off clears them. When the login state has
+ * changed since the row was last drawn and the exploration alarm is on, the channels are cleared
+ * and subscribed again for the new state. Other buttons dial support,
  * log in or out, open the join screen and reset favorites.
  */
 package net.ralmenia.android.stockradar.view;
@@ -62,6 +64,9 @@
     @BindView(R.id.setting_shaky_checkbox)
     CheckBox shakyCheckBox;
 
+    // Login state the login row was last drawn with; null until the first draw.
+    private Boolean lastLoginState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +112,14 @@
      * load the user information and set to the UI
      */
     private void initUserInfo() {
+        final boolean logined = ProjectCommon.getInstance().isLogined();
+        // When the login state has changed since the last draw, the exploration push channels are
+        // switched to match it.
+        if (lastLoginState != null && lastLoginState.booleanValue() != logined)
+            resubscribeExplorationChannels();
+        lastLoginState = logined;
         // A logged-in user sees the nickname with a logout label, and the join button is hidden.
-        if (ProjectCommon.getInstance().isLogined()) {
+        if (logined) {
             loginLogout.setText("필명: " + ProjectCommon.getInstance().getUserNickname() + " - 로그아웃");
             joinTextView.setVisibility(View.GONE);
         } else {
@@ -126,23 +137,7 @@
         TrackingHelper.trackEvent(Category.SETTING, alarmExploration.isChecked() ? Action.SETTING_PUSH_ON : Action.SETTING_PUSH_OFF);
         try {
             if (alarmExploration.isChecked()) {
-                final List<String> channels = new ArrayList<>();
-                // Logged-in users subscribe to every id from getAnalId; guests get the single
-                // channel "00".
-                if (ProjectCommon.getInstance().isLogined())
-                    channels.addAll(ProjectCommon.getInstance().getAnalId());
-                else
-                    channels.add("00");
-                // Skips subscribing when a logged-in user has no ids.
-                if (channels.size() > 0) {
-                    SmartPush.INSTANCE.subscribeChannels(
-                            this,
-                            channels,
-                            s -> {
-                                return Unit.INSTANCE;
-                            }
-                    );
-                }
+                subscribeExplorationChannels();
             } else {
                 // Unchecking clears every channel, whether the user is logged in or not.
                 SmartPush.INSTANCE.clearChannels(
@@ -219,6 +214,53 @@
         TrackingHelper.trackEvent(Category.SETTING, Action.SETTING_RESET_FAVORITE);
     }
     // endregion
+
+    /**
+     * subscribe the exploration push channels for the current login state
+     */
+    private void subscribeExplorationChannels() {
+        final List<String> channels = new ArrayList<>();
+        // Logged-in users subscribe to every id from getAnalId; guests get the single
+        // channel "00".
+        if (ProjectCommon.getInstance().isLogined())
+            channels.addAll(ProjectCommon.getInstance().getAnalId());
+        else
+            channels.add("00");
+        // Skips subscribing when a logged-in user has no ids.
+        if (channels.size() > 0) {
+            SmartPush.INSTANCE.subscribeChannels(
+                    this,
+                    channels,
+                    s -> {
+                        return Unit.INSTANCE;
+                    }
+            );
+        }
+    }
+
+    /**
+     * clear the push channels and subscribe again for the current login state, if the exploration alarm is on
+     */
+    private void resubscribeExplorationChannels() {
+        if (!AppPreference.getInstance().getExplorationNoti())
+            return;
+        try {
+            // Subscribing waits for the clear, so the old channels cannot outlive the new ones.
+            SmartPush.INSTANCE.clearChannels(
+                    this,
+                    message -> {
+                        try {
+                            subscribeExplorationChannels();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return Unit.INSTANCE;
+                    }
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private JoinController.JoinControllerResponseListener dropRalmeniaResponseListener = new JoinController.JoinControllerResponseListener() {
         // On success the user is logged out, res is toasted and the row is refreshed; on failure
